When a driving search returns several routes, the tracking map can show the wrong thing. Choosing another route leaves the earlier one drawn underneath, so two lines and two sets of markers share the map. If a further result arrives while the selection dialog is open, the choice is looked up in that newer result, which may draw a line the user never saw or fail outright. The map should only ever show one route, and it should be exactly the one chosen from the list on screen. A new search should forget the previous route.

The route callback treats a successful result in two ways. With more than one line it stores the result in mDrivingRouteResult and, unless hasShowDialog is already true, opens a SelectRouteDialog built from that result's lines. With exactly one line it draws it straight away. Both paths create a MyDrivingRouteOverlay, make it the marker click listener, assign it to mRouteOverlay, set the line, add it to the map and zoom. Neither does anything about an overlay that is already on the map.

That is the first fault. mRouteOverlay is simply overwritten, so the reference to the earlier overlay goes while its line and markers stay drawn. Nothing in the pick handler or the single-route branch clears the map, and the only clear I see near route planning is the one at the start of a search. Any second drawing without a search in between therefore lands on top of the first.

The second fault is in where a pick takes its line from. The dialog lists the lines of the result that opened it, but the handler reads mDrivingRouteResult at click time. That assignment sits outside the hasShowDialog check, so a later result with several lines replaces the field while the old list is still on screen. The position then refers to one list and the lookup goes to another.

An example makes this concrete. A first result has three lines and opens the dialog; a second result with two lines arrives before the user picks. Under the present lines, position 2 asks a two-element list for its third element and throws an IndexOutOfBoundsException, while position 1 quietly draws the second line of a result the user never saw. Under the new lines, position 2 draws the third line of the first result and position 1 its second, which is what the rows said.

For the stacking fault, take a single dialog where the user picks position 0 and then position 1. Today both overlays are on the map afterwards and mRouteOverlay points only to the second. Afterwards, the first is taken off before the second is added, so one route remains. Whether the dialog closes itself after a pick still has to be checked, but the same thing happens when a single-line result comes in and the user then picks from a dialog that was already open.

For the lookup I let the handler capture the list the dialog was built with, as a final local, and drop the mDrivingRouteResult field altogether. The smaller alternative is to move the assignment inside the hasShowDialog check, which would also keep the field in step with the dialog. I prefer the capture because the link between list and pick then no longer depends on the order of callbacks, and there is no shared state left for someone to overwrite later. The comment on the field already says the click should index into the same result that built the dialog; the capture makes that true.

Another option is to close the open dialog and show a new one whenever a newer result arrives. I leave that alone. A later multi-route result is not offered today while a dialog is open, and it still won't be. The search endpoints come from the order's warehouse and merchant, so a second result most likely describes the same trip, and swapping the list under the user's finger would be worse than letting them finish the choice they are making.

For the drawing I put the sequence into one private method, drawRoute, used by both branches, which removes the current overlay through removeFromMap before adding the new one. Calling mBaidumap.clear() there instead would be shorter, but it wipes everything on the map, not just the route, and mRouteOverlay is kept precisely so that the route can be handled on its own. Repeating the removal in both branches would work too, yet with two copies it is easy to change one and miss the other.

The two branches differ in one value: a picked route uses 60dp of side padding and a single route 80dp, both with 400dp at the bottom. I have no reason to alter how either looks, so the side padding becomes a parameter and each branch passes its own number. The single-route branch keeps its log line and its return.

The start of a search needs attention as well. searchButtonProcess clears the map but leaves mRouteOverlay pointing at an overlay whose items are gone. With the new removal step that would mean removing items a second time, and the note on the field says changeRouteIcon depends on it, so a call after the clear would probably bring back the old route. Setting the field to null right after the clear makes it mean "the route now on the map". Its comment has to say so, and the class comment has to stop mentioning a stored result.

No caller is affected. The order adapter opens this screen through an Intent and a test builds it with Robolectric; neither touches the field I remove, which is private. The one new import is DrivingRouteLine, the element type of the captured list and the parameter of the shared method. A result without errors but with zero lines still draws nothing and opens nothing, because both size checks are unchanged.

A test should pin down three things by calling onGetDrivingRouteResult directly. With a three-line result followed by a two-line one, picking the third row draws the third line of the first result and does not throw. After two picks in a row, the first overlay has been removed and only the second is on the map. After a new search, mRouteOverlay is null until the next route is drawn. The overlays and the dialog will probably need shadows or stubs for that, since they lean on the map library.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -70,15 +71,15 @@
 import java.util.List;
 
 /**
- * Besides the views, this keeps state shared across asynchronous callbacks: the latest multi-route
- * result for the dialog's click handler, a flag that stops selection dialogs from stacking, and
- * the logistics image URL used by the preview.
+ * Besides the views, this keeps state shared across asynchronous callbacks: the overlay of the
+ * route on the map, a flag that stops selection dialogs from stacking, and the logistics image URL
+ * used by the preview.
  */
 public class DrivingRouteSearchActivity extends BaseActivity implements OnGetRoutePlanResultListener, BaiduMap.OnMapClickListener, View.OnClickListener {
     private ImageView mTitleArrow;
     /**
-     * The overlay drawn most recently, null until a route has been drawn; changeRouteIcon depends
-     * on this.
+     * The overlay of the one route now on the map, null before the first route and again once a new
+     * search has cleared the map; changeRouteIcon depends on this.
      */
     private OverlayManager mRouteOverlay = null;
     private MapView mMapView = null;
@@ -90,11 +91,6 @@
      * Read by MyDrivingRouteOverlay; when false, no start or end marker icon is returned.
      */
     private boolean mUseDefaultIcon = true;
-    /**
-     * Stored only when more than one route comes back, so the dialog's item click indexes into the
-     * same result that built the dialog.
-     */
-    private DrivingRouteResult mDrivingRouteResult = null;
     private StarBar rsv_rating;
     private ScrollRecyclerView mScrollRecyclerView;
     private String orderId;
@@ -375,13 +371,12 @@
         // falls through with no message.
         if (null != result && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Two or more routes: keep the result and let the user pick one. If a dialog is
-                // already open, this result is stored, and a pick in the open dialog then indexes
-                // into it.
-                if (result.getRouteLines().size() > 1) {
-                    mDrivingRouteResult = result;
+                // Two or more routes: let the user pick one. A pick draws from the very list its
+                // dialog was built with, even if a later result arrives while the dialog is open.
+                final List<DrivingRouteLine> routeLines = result.getRouteLines();
+                if (routeLines.size() > 1) {
                     if (!hasShowDialog) {
-                        SelectRouteDialog dialog = new SelectRouteDialog(this, result.getRouteLines(), RouteLineAdapter.Type.DRIVING_ROUTE);
+                        SelectRouteDialog dialog = new SelectRouteDialog(this, routeLines, RouteLineAdapter.Type.DRIVING_ROUTE);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -390,34 +385,15 @@
                         });
                         dialog.setOnItemInDlgClickLinster(new SelectRouteDialog.OnItemInDlgClickListener() {
                             public void onItemClick(int position) {
-                                // Each pick builds a new overlay, makes it the marker click
-                                // listener and the current mRouteOverlay, then draws it.
-                                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                                mBaidumap.setOnMarkerClickListener(overlay);
-                                mRouteOverlay = overlay;
-                                overlay.setData(mDrivingRouteResult.getRouteLines().get(position));
-                                overlay.addToMap();
-                                // Padding is converted to pixels. At density 2.0, 400dp gives
-                                // 800px for the bottom and 60dp gives 120px for the other sides,
-                                // which keeps the route in the upper part of the screen.
-                                int paddingBottom = dpToPxInt(DrivingRouteSearchActivity.this, 400);
-                                int padding = dpToPxInt(DrivingRouteSearchActivity.this, 60);
-                                overlay.zoomToSpanPaddingBounds(padding, padding, padding, paddingBottom);
+                                drawRoute(routeLines.get(position), 60);
                             }
                         });
                         dialog.show();
                         hasShowDialog=true;
                     }
-                } else if (result.getRouteLines().size() == 1) {
+                } else if (routeLines.size() == 1) {
                     // 直接显示
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                    mRouteOverlay = overlay;
-                    mBaidumap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    int paddingBottom = dpToPxInt(this, 400);
-                    int padding = dpToPxInt(this, 80);
-                    overlay.zoomToSpanPaddingBounds(padding, padding, padding, paddingBottom);
+                    drawRoute(routeLines.get(0), 80);
                     Log.d("route result", "结果数<0");
                     return;
                 }
@@ -425,6 +401,28 @@
         } else {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws one route in place of the route drawn before it and zooms to it. paddingDp applies to
+     * every side but the bottom.
+     */
+    private void drawRoute(DrivingRouteLine routeLine, int paddingDp) {
+        // Each overlay only manages its own items, so the earlier one has to leave the map first.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        mRouteOverlay = overlay;
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        // Padding is converted to pixels. At density 2.0, 400dp gives 800px for the bottom and
+        // 60dp gives 120px for the other sides, which keeps the route in the upper part of the
+        // screen.
+        int paddingBottom = dpToPxInt(this, 400);
+        int padding = dpToPxInt(this, paddingDp);
+        overlay.zoomToSpanPaddingBounds(padding, padding, padding, paddingBottom);
     }
 
     @Override
@@ -565,6 +563,8 @@
     public void searchButtonProcess(LogisticsStatusDTO result) {
         // 重置地图上的路线数据
         mBaidumap.clear();
+        // The cleared route must not be removed again or redrawn later.
+        mRouteOverlay = null;
         // 设置起终点信息
         PlanNode stNode = PlanNode.withLocation(new LatLng(result.getWarehouseLatitude(), result.getWarehouseLongitude()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(result.getMerchantLatitude(), result.getMerchantLongitude()));
